When the system destroys the host activity in the background and the user later returns, the sticker pack dialog comes back but its shared view model is new. The dialog passes no state to it, so the popup can show blank or wrong text and a button that does not match the pack. The dialog should come back in the state it last showed, and the page that shares the view model should see that state too. A first opening must still use the requested start state, and a rotation must still not roll back a later one.

The dialog hands its start state to the shared DownloadViewModel in onViewCreated, but only when savedInstanceState is null. The comment gives the reason: after a rotation the view model already holds a later state, and the argument would roll it back. That holds for a rotation. It does not hold for every recreation in which savedInstanceState is non-null, and the condition treats all of them alike.

The other case is the activity being destroyed by the system while in the background, either with its process or alone. Android then restores the fragment from its saved state, so the bundle is non-null, but the activity's view model store is gone and activityViewModels() builds a new DownloadViewModel. The dialog concludes that the view model is already up to date and calls nothing. Everything the popup shows, apart from how far the bar is filled, is derived from the state observer, so it now depends on whatever a new DownloadViewModel starts with. If that is no value at all, the observer does not fire and the views stay as the layout inflated them. If it is some default, the dialog shows that default. Whether the view model restores itself has to be checked; if it does, pushing the same state again is probably harmless.

Take a dialog from newUnlockDialog(null) that is still on STATE_UNLOCK when the activity is destroyed. On return, the present check sees a non-null bundle and skips updateState, so nothing in the dialog asks for the unlock hint and the unlock button. A tap still reaches onAction, but on a view model that was never told about STATE_UNLOCK. With the new condition, updateState receives STATE_UNLOCK, and the observer shows the hint with the bar hidden, as on first opening.

Pushing the argument again in that case is not enough. Suppose the same dialog has moved on to STATE_DOWNLOADING before the activity goes away. The argument still says STATE_UNLOCK, so using it would offer to unlock a pack the user has already unlocked. The dialog therefore has to remember the last state as well. I save the view model's current value in onSaveInstanceState under a key of its own and prefer it to the argument on restore. In this example the present lines push nothing, and the new ones push STATE_DOWNLOADING. The separate key keeps the requested start state and the last one shown apart.

The remaining question is how to tell a rotation from a real loss of the view model. Testing whether state has a value is the shortest way, but it breaks if DownloadViewModel begins with a default, which I would be guessing about. Saving isChangingConfigurations is also tempting, but the bundle can be written when the activity stops and a rotation can follow while it is still in the background, so the flag could be out of date. A token per process misses the case where only the activity is destroyed and the process lives on.

What I want is something that lives exactly as long as the shared view model does across recreations. A small view model scoped to the dialog does that: its store is kept through a configuration change together with the activity's and is lost together with it. It carries one boolean that says the start state has been pushed. I scope it to the fragment, not to the activity, because the host opens both a download dialog and an unlock dialog. With an activity-wide flag, the second dialog would find it already set and never push its own start state. The class has to be internal and not private, since the default factory creates it by reflection.

With this flag the three cases fall out of one condition. On a first opening the flag is false and the bundle is null, so the argument is used as today. On a rotation the flag is still true and nothing is pushed. After a loss the flag is false again and the bundle supplies the last state. If the view model had no value when the bundle was written, nothing is stored and getInt falls back to the argument.

One consequence is worth stating. The view model is shared, so the page also sees the restored state, and a restored STATE_DOWNLOADING arrives just as it does when a download dialog opens. Whether the page resumes the download from that is its own matter and still has to be checked. The saved value can also be older than the truth if the download finishes after the bundle is written.

A test should pin down all three paths: a new dialog pushes its argument, a configuration change leaves a later state untouched, and a restore with a cleared view model store pushes the last state and not the argument. The last one needs care, because an ordinary recreate() in a scenario test keeps the store and so only covers the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker pack's state using the DownloadViewModel it shares with the host activity, so
  * the dialog and the page see one state. The dialog is created with a start state in its arguments
- * and pushes that state into the view model on first creation only. After that, the state observer
- * derives every view: text, progress bar and the one button. A tap on the button always goes to
- * onAction, whatever the state.
+ * and pushes that state into the view model on first creation only. If the system destroys the
+ * activity and its view models and restores it later, the dialog pushes the state it last showed
+ * into the new view model. After that, the state observer derives every view: text, progress bar
+ * and the one button. A tap on the button always goes to onAction, whatever the state.
  */
 package com.bralerix.ui.themes.detail
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ikeyboard.theme.pink.crystal.butterfly.R
 import dialog.BaseDialog
 import download.DownloadViewModel
@@ -27,10 +30,16 @@
  */
 class DetailDialog : BaseDialog() {
     /**
-     * Scoped to the activity, so the instance outlives the dialog's own recreation and is the same
-     * one the host page uses.
+     * Scoped to the activity, so the instance outlives the dialog's recreation on a rotation and is
+     * the same one the host page uses. It is lost when the system destroys the activity.
      */
     private val downloadViewModel: DownloadViewModel by activityViewModels()
+
+    /**
+     * Scoped to this dialog, so each new dialog starts with a fresh one. It survives a rotation and
+     * is lost with the activity, just as [downloadViewModel] is.
+     */
+    private val startState: StartStateViewModel by viewModels()
 
     val isDialogShowing get() = isShowing
 
@@ -42,10 +51,13 @@
         val statusText = ViewCompat.requireViewById<TextView>(view, R.id.tvDialogStatus)
         val actionButton = ViewCompat.requireViewById<TextView>(view, R.id.tvDialogApply)
         actionButton.setOnClickListener { downloadViewModel.onAction() }
-        // Only on first creation: after a rotation the view model already holds a later state, and
-        // the argument would roll it back.
-        if (savedInstanceState == null) {
-            downloadViewModel.updateState(requireArguments().getInt(KEY_STATE))
+        // Not after a rotation: the view model already holds a later state, and a push would roll it
+        // back. A restored dialog whose view models are gone does push, and prefers the state it last
+        // showed to the argument.
+        if (!startState.pushed) {
+            startState.pushed = true
+            val argument = requireArguments().getInt(KEY_STATE)
+            downloadViewModel.updateState(savedInstanceState?.getInt(KEY_LAST_STATE, argument) ?: argument)
         }
         downloadViewModel.progress.observe(viewLifecycleOwner) { progressBar.progress = it }
         // UNLOCK shows the unlock hint with the bar hidden and the button reading unlock.
@@ -64,8 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value there is nothing to remember, and the argument serves on restore.
+        downloadViewModel.state.value?.let { outState.putInt(KEY_LAST_STATE, it) }
+    }
+
+    /**
+     * Remembers whether the dialog has given its state to the shared view model. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class StartStateViewModel : ViewModel() {
+        var pushed = false
+    }
+
     companion object {
+        /** Argument: the state the dialog is opened with. */
         private const val KEY_STATE = "state"
+
+        /** Saved instance state: the state the dialog last showed. */
+        private const val KEY_LAST_STATE = "last_state"
 
         fun newUnlockDialog(arguments: Bundle?) = create(arguments, DownloadViewModel.STATE_UNLOCK)
 
